The image in this dialog has no loading or failure state. When a non-empty URL is set, the picture area stays blank until the download finishes. If the download fails, it stays blank for good, and the user cannot try again without leaving the dialog.

Callers should be able to supply one picture to show while the image loads and another to show when it fails. Tapping the failure picture should start the load again. The order in which a caller sets these values and the URL must not matter. Callers that supply neither picture must see exactly what they see today.

The setter of `imgUrl` stores the value and, when it is neither null nor empty, runs a bare Glide chain: `with(context)`, `load(value)`, `into(binding.imgOverLay)`. There is no placeholder, no error drawable and no listener. Glide therefore has nothing to draw while the request runs and nothing to draw when it fails, and the dialog never learns which of the two happened. The title and description are already on screen by then, so on a slow or broken connection the user sees text beside an empty space.

The missing pieces are two optional drawables and a way to know the outcome of a load. I add `placeholderImage` and `errorImage` as nullable `Drawable` properties, in the same style as the existing ones. A nullable `Drawable` suits this better than a resource id, because null says plainly that nothing is supplied and the caller is not limited to resources. Glide's `placeholder` and `error` both accept a null `Drawable`.

Order is the awkward part. The class promises that its property setters work whether they are used before or after the dialog is shown, and callers configure it in an `apply` block right after construction. If only the `imgUrl` setter started the load, a block that assigned `imgUrl` first and `errorImage` second would silently lose the error picture. I could document a required order, or put off the load until `onCreate`, but the first is easy to break and the second would need a separate path for URLs assigned later. Instead I move the Glide chain into `loadImage()` and let all three setters call it.

Restarting a load each time a drawable is assigned would be wasteful once the picture is already there, and it would replace a good image with the placeholder for a moment. So I keep a private flag, `imageLoaded`, that is set to false when a load starts and to true in `onResourceReady`. The two drawable setters call `loadImage()` only while the flag is false. Assigning `errorImage` after a load has already failed starts a new attempt, which is reasonable, because the caller has just said that failures should be visible.

For the retry I need `onLoadFailed`, so the chain gets a `RequestListener`. Both callbacks return false, which leaves Glide to put the drawable into the view as usual. On failure the listener makes `imgOverLay` tappable, but only when `errorImage` is not null. Without an error picture there is nothing that invites a tap, and a blank area that reacts to touch would be a surprise for callers who never asked for it.

The tap handler has to disappear again. `loadImage()` sets the click listener to null before each new request, and it also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off. Glide can also restart a failed request by itself, for example when the screen comes back to the foreground, and that path does not go through `loadImage()`. The handler therefore checks `imageLoaded` before it reloads, so a tap on a picture that arrived that way does nothing.

Take a block that assigns a non-empty `imgUrl` and then an `errorImage`, with a server that cannot be reached. In the present lines there is no `errorImage`, the request fails and `imgOverLay` stays empty. With the new lines, the first assignment starts a load, and the second finds `imageLoaded` false and issues the request again with the error drawable. When that request fails, the error picture appears, and a tap calls `loadImage()` with the same URL. Now take `imgUrl = ""`. Today the `isNullOrEmpty()` check skips Glide and the view keeps what it holds. `loadImage()` returns at the same check, before it touches the flag or the click listener, so the result is the same.

That early return also covers a URL that is cleared after a failure. A tap on the error picture then finds `imgUrl` null and does nothing. A placeholder assigned without any URL is stored but not drawn, because it stands for a running load and none is running. If only `placeholderImage` is set, Glide falls back to it on failure, so the placeholder stays visible and is not tappable. The comment on the property says so.

Existing callers set neither drawable, so both are passed as null and the picture area behaves as it does now. The one exception would be a default placeholder configured for Glide across the whole app, which an explicit null would override. That is unlikely here, but it still has to be checked. The layout probably attaches no click behaviour of its own to `imgOverLay`, and that deserves a quick look too.

Tests should pin down both assignment orders, a failure with and without `errorImage`, and a tap that starts a second request. They should also show that assigning a placeholder after a successful load leaves the picture alone, and that null and empty URLs never reach Glide. The header comment gets a sentence about the two pictures, so that the class description still matches what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a description, an image loaded by Glide from a URL and an OK button
  * that dismisses it. Every constructor inflates the binding and wires the button, so the property
  * setters can write straight into the views whether they are set before or after the dialog is
- * shown. onCreate then attaches the inflated root and resizes the window.
+ * shown. onCreate then attaches the inflated root and resizes the window. Callers may also supply
+ * a picture for a running load and one for a failed load, which can be tapped to try again.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -11,10 +12,15 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlaza.pmobile3.databinding.DialogWithImageViewBinding
 
 class DialogWithImageView : Dialog {
@@ -55,13 +61,21 @@
         get() = field
         set(value) {
             field = value
-            // A null or empty URL leaves whatever image the view already holds. Only a non-empty
-            // URL starts a Glide load, which fills the view asynchronously.
-            if (!value.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(value)
-                    .into(binding.imgOverLay)
-            }
+            loadImage()
+        }
+
+    /** Shown while a load runs, and also after a failed load if [errorImage] is null. */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            if (!imageLoaded) loadImage()
+        }
+
+    /** Shown when a load fails. Tapping it loads [imgUrl] again. */
+    var errorImage: Drawable? = null
+        set(value) {
+            field = value
+            if (!imageLoaded) loadImage()
         }
 
 
@@ -71,9 +85,47 @@
      */
     private val binding: DialogWithImageViewBinding
 
+    // True once the latest load has delivered its image, so later setters need not restart it.
+    private var imageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpView()
+    }
+
+    private fun loadImage() {
+        // A null or empty URL leaves whatever image the view already holds. Only a non-empty
+        // URL starts a Glide load, which fills the view asynchronously.
+        if (imgUrl.isNullOrEmpty()) return
+
+        imageLoaded = false
+        // Clearing the listener alone would leave the view clickable.
+        binding.imgOverLay.setOnClickListener(null)
+        binding.imgOverLay.isClickable = false
+        Glide.with(context)
+            .load(imgUrl)
+            .placeholder(placeholderImage)
+            .error(errorImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (errorImage != null) {
+                        binding.imgOverLay.setOnClickListener { if (!imageLoaded) loadImage() }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    imageLoaded = true
+                    return false
+                }
+            })
+            .into(binding.imgOverLay)
     }
 
     private fun setUpView() {
